The escalation test command has a Korean failure message but no success message. The DYKSL10xx series skips 1010 between 1009E and 1011I. There is also no text to report the result for each channel, or to say that nothing is enabled to test. A successful run, or one where only some channels fail, has nothing localized to print.

Please add Korean texts for three cases:
- an overall success, using the free identifier;
- a pass or fail line for each channel, naming the channel;
- a notice that no channel is enabled.

Existing keys and texts must stay exactly as they are.

This bundle is a ListResourceBundle. Each public constant is a lookup key whose value is spelled like its name. The private contents_ table pairs each key with its Korean text, and getContents hands that table to the base class. Among the CLI-specific keys, MSG_TEST_FAILED maps to "DYKSL1011I 에스컬레이션 테스트에 실패했습니다. …". That is the only text in the bundle that talks about the outcome of the test command.

The neighbouring identifiers are DYKSL1008E, DYKSL1009E, DYKSL1011I and DYKSL1012E, so 1010 is the one free number in the series. An informational identifier right before the failure text is the natural slot for its success counterpart.

Nothing in the bundle answers a successful test today. getString("MSG_TEST_SUCCEEDED") throws MissingResourceException because no row carries that key. The same holds for any attempt to report results per channel, since no key exists for that either.

The test command checks the currently enabled connections, and there can be up to three: email, TEC and SNMP. The only possible outcome message is a blanket failure. So a run where email passes and SNMP fails cannot be reported in Korean with the channel named.

The bundle already has display names for the three channels: EMAIL as "전자 우편", TECEVENT as "TEC 이벤트" and SNMPTRAP as "SNMP 트랩". A per-channel line that takes the channel name at {0} can reuse those directly. It needs no separate text per channel.

I considered three separate pass texts and three fail texts, one per channel. That would triple the keys for no gain, and every other language bundle would have to mirror them. One pass text and one fail text with a {0} placeholder follow the pattern the file already uses for CLI_INVALID_PARM_NUM and MISSING_FLAG.

I also considered reusing the existing EMAIL_IS_ENABLED-style status texts. Those describe configuration, not a test result, so they would mislead.

The overall success text goes in the CLI-specific group, right after MSG_TEST_FAILED. It opens with DYKSL1010I, so the comment on MSG_ESCALATE_ERROR stays true: it says the keys in the groups through MSG_LOG_EMAIL_WHEN_FAILED open with a message identifier.

The per-channel lines and the nothing-enabled notice are short feedback lines, like CLI_MSG_SUCCESS and CLI_WRONG_PARM_NUM. They carry no identifier and end in " \n" as those texts do. So I declare them as CLI_TEST_PASSED, CLI_TEST_FAILED and CLI_TEST_NONE_ENABLED next to CLI_MSG_NEEDNUM, and put their rows after that key's row.

Each key gets exactly one row, which keeps the contents_ comment true: every declared constant appears as a key exactly once. The comment on the channel keys currently says only that they map to display names. I extend it to note that these names are meant as the {0} argument of the per-channel test texts, so translators and callers know the pairing.

On edge cases, the new texts must survive MessageFormat. None of them contains a single quote or a literal brace, so the only special syntax is {0} in the two per-channel texts. The overall success text and the nothing-enabled notice have no placeholders. Formatting them leaves them unchanged and ignores any arguments, as the existing comment says of the TEC cache texts.

Passing the raw key string gives the same lookup as passing the constant, because every value equals its name. None of the new rows has a null key or value, so the first lookup still loads the table without a NullPointerException. No existing row changes, so every current lookup returns the same text as before.

For example, MessageFormat.format on the CLI_TEST_FAILED text with the argument "SNMP 트랩" yields "SNMP 트랩 연결 테스트에 실패했습니다. \n". The same call on CLI_TEST_PASSED with "전자 우편" yields "전자 우편 연결 테스트에 성공했습니다. \n". getString("MSG_TEST_SUCCEEDED") now returns a text starting with "DYKSL1010I" instead of throwing MissingResourceException. getString("MSG_TEST_FAILED") still returns the unchanged DYKSL1011I text.

A test should check three things. First, each of the four new keys resolves on this bundle. Second, the two per-channel texts contain {0} and format with a channel display name taken from the bundle. Third, the overall success text begins with DYKSL1010I. It is also worth asserting that the number of rows equals the number of public key constants, so the one-row-per-key invariant cannot drift.

The base bundle and the other locale bundles probably need the same four keys before any caller relies on them. Otherwise a Korean lookup works while other locales fall through to a MissingResourceException. Whether those bundles already have them still has to be checked.

@@ -52,6 +52,12 @@
 	public static final String MSG_ESCALATE_WRITER_ERR =  "MSG_ESCALATE_WRITER_ERR";
 	public static final String MSG_ESCALATE_UNKNOWN_ERR =  "MSG_ESCALATE_UNKNOWN_ERR";
 	public static final String MSG_TEST_FAILED = "MSG_TEST_FAILED";
+	/**
+	 * The success counterpart of MSG_TEST_FAILED, reported when every enabled connection passes
+	 * the escalation test. It takes no arguments and carries the identifier DYKSL1010I, the one
+	 * left free between DYKSL1009E and DYKSL1011I.
+	 */
+	public static final String MSG_TEST_SUCCEEDED = "MSG_TEST_SUCCEEDED";
 	public static final String MSG_INTERNAL_ERROR = "MSG_INTERNAL_ERROR";
 
 	//TEC specific
@@ -131,6 +137,23 @@
 	 * Takes one argument at {0}, the parameter whose value has to be a positive integer.
 	 */
 	public static final String CLI_MSG_NEEDNUM = "CLI_MSG_NEEDNUM";
+	/**
+	 * Per-connection result of the escalation test for a connection that passed. Takes one
+	 * argument at {0}, the display name of the connection, usually the text of EMAIL, TECEVENT or
+	 * SNMPTRAP. Like the other feedback texts it carries no message identifier and ends in a line
+	 * break.
+	 */
+	public static final String CLI_TEST_PASSED = "CLI_TEST_PASSED";
+	/**
+	 * Per-connection result of the escalation test for a connection that failed. Takes one
+	 * argument at {0}, the display name of the connection, in the same way as CLI_TEST_PASSED.
+	 */
+	public static final String CLI_TEST_FAILED = "CLI_TEST_FAILED";
+	/**
+	 * Reported by the escalation test when no connection is enabled, so nothing could be tested.
+	 * It takes no arguments.
+	 */
+	public static final String CLI_TEST_NONE_ENABLED = "CLI_TEST_NONE_ENABLED";
 	public static final String NONE_AVAILABLE = "NONE_AVAILABLE";
 	public static final String NO_RECIPIENTS_SPECIFIED_ERROR = "NO_RECIPIENTS_SPECIFIED_ERROR";
 	public static final String NO_CC_RECIPIENTS_SPECIFIED_ERROR = "NO_CC_RECIPIENTS_SPECIFIED_ERROR";
@@ -195,7 +218,8 @@
 	public static final String EMAIL = "EMAIL" ;
 	/**
 	 * The three channel keys map to display names for email, TEC events and SNMP traps, and FROM
-	 * maps to a sender name for the server.
+	 * maps to a sender name for the server. The channel display names are also meant as the {0}
+	 * argument of the per-connection test result texts CLI_TEST_PASSED and CLI_TEST_FAILED.
 	 */
 	public static final String TECEVENT = "TECEVENT" ;
 	public static final String SNMPTRAP = "SNMPTRAP" ;
@@ -308,6 +332,7 @@
         {MSG_ESCALATE_WRITER_ERR, "DYKSL1008E escalate 명령행 인터페이스 명령을 실행할 수 없습니다." },
         {MSG_ESCALATE_UNKNOWN_ERR, "DYKSL1009E escalate 명령행 인터페이스에서 알 수 없는 오류가 발생했습니다." },
         {MSG_TEST_FAILED, "DYKSL1011I 에스컬레이션 테스트에 실패했습니다. 에스컬레이트 보기 명령에 의한 구성을 점검하십시오. 자세한 내용은 로그를 확인하십시오." },
+        {MSG_TEST_SUCCEEDED, "DYKSL1010I 에스컬레이션 테스트에 성공했습니다. 사용 가능한 모든 연결에 테스트 이벤트를 전달했습니다." },
         {MSG_INTERNAL_ERROR , "DYKSL1012E 에스컬레이션을 처리할 동안 내부 오류가 발생했습니다." },
 
 //TEC specific
@@ -357,6 +382,9 @@
         { CLI_INVALID_PARM_NUM, "{0} 매개변수가 명령에 대해 유효하지 않습니다. \n" },
         { CLI_WRONG_PARM_NUM, "잘못된 매개변수 세트이거나 매개변수의 수가 올바르지 않습니다. \n" },
         { CLI_MSG_NEEDNUM, "매개변수 {0}은(는) 양의 정수여야 합니다. \n" },
+        { CLI_TEST_PASSED, "{0} 연결 테스트에 성공했습니다. \n" },
+        { CLI_TEST_FAILED, "{0} 연결 테스트에 실패했습니다. \n" },
+        { CLI_TEST_NONE_ENABLED, "테스트할 수 있는 사용 가능한 연결이 없습니다. \n" },
         { NONE_AVAILABLE, "사용 가능하지 않음\n" },
         { NO_RECIPIENTS_SPECIFIED_ERROR, "수신자를 지정하지 않았습니다. \n" },
         { NO_CC_RECIPIENTS_SPECIFIED_ERROR, "참조 수신자를 지정하지 않았습니다. \n" },
